The launcher test checks the label only on the first cell and the opened position only on the second. A mix-up in labels or positions elsewhere in the grid would pass. Where the short last row lands is never checked either. The shared open helper, used by the game and ad tests, fails with a bare NullPointerException when a cell is not laid out. If a tap starts no activity, it goes on with nothing useful. The test should check every cell's label and opened position, and the fifth cell's place. A failed tap should stop with a message that names the position.

Right now, open looks up the holder with findViewHolderForAdapterPosition and calls performClick on its itemView in one chained expression. It then passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. The comment above that call admits the holder is null for a cell that is not laid out. In that case the failure is a NullPointerException with no hint of which position was asked for. If the click starts nothing, the intent is null. Building GameActivity from a null intent probably yields a screen with no POSITION extra at all, so the caller's test fails later and somewhere unrelated. The game and ad tests reuse open, so these poor failures show up there, far from the cause.

The main test samples the grid thinly. It asserts the label "معمای ۱" on position 0 and the extra 1 after tapping position 1. Positions 2, 3 and 4 are never tapped, and their labels are never read. An adapter that sent every tap to position 1, or labelled cells from zero past the first, would still pass. The layout checks cover the first row and the fourth cell. They say nothing about the fifth cell, the one case where a right-to-left grid with a partial last row could go wrong.

I want one place that turns "tap this position" into "here is the started intent" and fails loudly otherwise. That place is a small static helper named tap, next to open and equally reusable by other tests. It keeps the existing comment about laid-out cells. It asserts the holder is non-null with the message "no cell laid out at position " plus the position. It then clicks and asserts the intent is non-null with "tapping position N started nothing". open keeps its signature and its return value and simply calls tap, so the game and ad tests compile and behave the same on the happy path. Only their failure messages improve. That needs assertNotNull imported alongside the other static asserts.

I considered putting the checks inline in open and leaving the main test's own second.performClick as it is. The sweep over all cells needs the same tap-and-fetch step five times, though, and repeating it inline would duplicate exactly the code that deserves the messages. I leave the existing test untouched so none of its checks loosen. The new coverage goes into separate test methods.

The first new test starts the launcher and asserts that the adapter's item count equals the length of a small table of Persian digits, one to five. It then walks every position. For each one it reads the cell's levelsText, expects "معمای " followed by the digit at that index, taps through tap, and checks two things: that the component is GameActivity and that POSITION equals the loop index. getNextStartedActivity consumes the intent it returns, so each iteration sees only its own tap's intent and not a leftover from the previous one. Tapping does not move the launcher anywhere under Robolectric, so later cells are still laid out.

Take position 4 as an example. Today nothing asserts about it at all. Under the new test its label must read "معمای ۵" and the started intent must carry POSITION 4. Position 0 must read "معمای ۱" and carry 0, which confirms the zero-based extra at the edge where an off-by-one would most likely hide.

The second new test pins the partial last row. The three-column grid fills right to left, so the fifth cell should share the fourth cell's top and sit directly below the second cell, with the same left as the second. It should also lie to the left of the fourth. The existing test already shows first.getLeft() equals fourth.getLeft() for the rightmost column, so matching second and fifth is the same kind of claim one column over. A grid that left-aligned a short last row would fail this.

On edge cases, the digit table has exactly five entries. If the riddle count ever changes, the count assertion fails first with a clear mismatch instead of an index error inside the loop. The label is built by concatenating the prefix and the digit, with the same space the existing literal uses, so it matches the first cell's expected text exactly. The null checks in tap fire only on real faults, since all five cells fit, as the comment notes.

The header comment describes what the class checks and which helpers it offers. I extend it to mention the per-cell labels and positions, the last-row placement, and tap with its failure messages. It stays accurate, and the statement that open follows the same path a user does still holds, because tap still performs a real click on the grid cell.

@@ -1,12 +1,15 @@
 /*
  * Checks that the launcher screen copies the riddle database into place and fills a three-column,
- * right-to-left grid with five riddles. It also provides the startLevels and open helpers that
- * GameActivityTest and AdTest reuse. open taps a real grid cell and builds the game screen from
- * the intent that tap started, so it follows the same path a user does.
+ * right-to-left grid with five riddles, each labelled with its riddle number and opening its own
+ * position, with the short last row filled from the right. It also provides the startLevels and
+ * open helpers that GameActivityTest and AdTest reuse. open taps a real grid cell through tap and
+ * builds the game screen from the intent that tap started, so it follows the same path a user
+ * does; tap fails with a message when the cell is not laid out or the tap starts nothing.
  */
 package com.valviro.bazihallemoama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsActivityTest {
 
+    /** Persian digits one to five, as the cell labels print riddle numbers. */
+    private static final String[] LABEL_DIGITS = {"۱", "۲", "۳", "۴", "۵"};
+
     /** Starts the launcher activity, as the app starts, and lays out its grid. */
     static LevelsActivity startLevels() {
         LevelsActivity activity = Robolectric.buildActivity(LevelsActivity.class).setup().get();
@@ -36,14 +42,26 @@
 
     /** Taps the cell at the position in the grid and starts the game screen it asks for. */
     static GameActivity open(LevelsActivity levels, int position) {
+        Intent intent = tap(levels, position);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    /**
+     * Taps the cell at the position in the grid and returns the intent the tap started, failing
+     * with a message when the cell is not laid out or the tap starts nothing.
+     */
+    static Intent tap(LevelsActivity levels, int position) {
         RecyclerView grid = levels.findViewById(R.id.recycle);
         // findViewHolderForAdapterPosition returns null for a cell that is not laid out; all five
         // cells fit, so positions 0 to 4 work.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(levels).getNextStartedActivity();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return game;
+        assertNotNull("tapping position " + position + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -78,4 +96,33 @@
         // The intent carries the zero-based position, not the riddle number.
         assertEquals(1, intent.getIntExtra("POSITION", -1));
     }
+
+    @Test
+    public void everyCellIsLabelledAndOpensItsOwnPosition() {
+        LevelsActivity activity = startLevels();
+        RecyclerView grid = activity.findViewById(R.id.recycle);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(LABEL_DIGITS.length, count);
+        for (int position = 0; position < count; position++) {
+            View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("معمای " + LABEL_DIGITS[position],
+                    ((TextView) cell.findViewById(R.id.levelsText)).getText().toString());
+            Intent intent = tap(activity, position);
+            assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("POSITION", -1));
+        }
+    }
+
+    @Test
+    public void fifthCellSitsBelowTheSecond() {
+        LevelsActivity activity = startLevels();
+        RecyclerView grid = activity.findViewById(R.id.recycle);
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        View fourth = grid.findViewHolderForAdapterPosition(3).itemView;
+        View fifth = grid.findViewHolderForAdapterPosition(4).itemView;
+        // The short last row fills from the right, so the fifth cell takes the middle column.
+        assertEquals(fourth.getTop(), fifth.getTop());
+        assertEquals(second.getLeft(), fifth.getLeft());
+        assertTrue(fourth.getLeft() > fifth.getLeft());
+    }
 }
